The night line of a limit alert summary takes the predictive lead time exactly as it is stored. If night predictive alerts are on but the lead time is zero, the summary still says the alert comes before the limit, with an empty duration. A negative value would even produce a negative period. A predictive alert with no lead time really fires at the limit, so it should be described that way. The duration shown should never be negative. Summaries with a positive lead time, or with the night line off, should read exactly as they do today.

Today buildMessage does its work only when nightAlertsOn is set and allDay is not. It picks nightText or nightOnlyText depending on dayAlertsOn. It turns durationMinutes into a Period with Duration.standardMinutes(durationMinutes).toPeriod(). It then hands formatMessage the limit text chosen by selectLimitText(predictiveEnabled, alertEnabled). The two flags go straight through, and durationMinutes is used as given, with no check of its value.

That is the weakness. The settings fragment builds this object from nightPredictiveMinutes, and nothing here guarantees that value is positive. With predictiveEnabled true and durationMinutes 0, the parent is asked for the before-limit wording and given a zero period. The summary would then claim an alert fires some time before the limit while naming no time at all. A negative value is worse, because Duration.standardMinutes accepts it and toPeriod gives a negative minute count, which formatMessage will probably print as it is.

My view is that a predictive alert with no lead time is just an alert at the limit. So I treat it that way in the wording instead of hiding the line or printing an error. The before-limit wording should be chosen only when predictiveEnabled is set and durationMinutes is greater than zero. The on-limit wording should be chosen when alertEnabled is set, or when predictiveEnabled is set without a lead time. The period should use Math.max(durationMinutes, 0), so it can never be negative.

I could patch the two arguments inline in the formatMessage call. But the expression for the on-limit case becomes hard to read on that one long line. The existing comments about which flag selects which wording would also drift away from the code. So I pull the decisions into small private helpers. hasLeadTime holds the one comparison. usesBeforeLimitWording and usesOnLimitWording feed selectLimitText. leadTimePeriod builds the clamped Period. Each helper except hasLeadTime carries the comment that used to sit inline, updated to state the new rule. buildMessage keeps its guard, the choice of time text, and the single formatMessage call.

I leave the constructor, the fields and the public signatures unchanged. The fragment's call to new NightLimitAlertText(...) with its eight arguments still compiles, and so does buildMessage(getResources(), nightThreshold, alertSettings). I also keep the guard on nightAlertsOn and allDay as it is, so the empty-string result for all-day or night-off settings stays. The class header comment describes the combination with the duration, so I extend it and the buildMessage Javadoc to mention that a missing lead time is worded as an on-limit alert.

Here are some examples. With nightAlertsOn true, allDay false, predictiveEnabled true, alertEnabled false and durationMinutes 30, the present code calls selectLimitText(true, false) with a 30-minute period. The new code calls it with the same arguments and the same period, so nothing changes. With durationMinutes 90, both versions pass 1 hour 30 minutes, because toPeriod fills only the precise hour and minute fields. Now take durationMinutes 0 with the same flags. Today the call is selectLimitText(true, false) with a zero period. Afterwards it is selectLimitText(false, true), still with a zero period, so the line reads as an alert at the limit. With durationMinutes -15, today's period is minus 15 minutes. Afterwards it is zero, with the same on-limit wording.

There are a few edge cases. If alertEnabled and predictiveEnabled are both true and durationMinutes is 0, the result is selectLimitText(false, true). That is the on-limit text alone, which seems right, since both alerts fire at the same moment. If both flags are false, both helpers return false and the call is selectLimitText(false, false), just as today. Only the time line comes back, and the comment on usesOnLimitWording says so. The one change a caller can see is that a zero or negative lead time with predictive alerts on now gets on-limit wording and a non-negative period.

Tests should pin down four things. A positive duration must give exactly today's output. A zero duration with predictive alerts on and on-limit alerts off must match the output for on-limit alerts on and predictive off. A negative duration must give the same output as zero. And allDay true, or nightAlertsOn false, must still give an empty string whatever the other settings are.

@@ -2,7 +2,8 @@
  * Builds the night line of a high or low limit alert summary from settings captured at
  * construction. It works alongside AllDayLimitAlertText. The parent picks the high or low
  * limit-condition texts, the constructor resolves two night time texts, and buildMessage combines
- * one of them with the duration through formatMessage.
+ * one of them with the predictive lead time through formatMessage. A predictive alert without a
+ * positive lead time is described as an alert at the limit.
  */
 package com.pririrex.guardian.ui.activities.settings;
 
@@ -49,6 +50,8 @@
 
     /**
      * Returns an empty string unless nightAlertsOn is set and allDay is not.
+     * A predictive alert whose durationMinutes is zero or negative has no lead time, so it is
+     * worded as an alert at the limit rather than before it, and the period is never negative.
      */
     public String buildMessage(Resources resources, int limit, AlertSettings alertSettings) {
         String message = "";
@@ -58,15 +61,36 @@
         if (nightAlertsOn && !allDay) {
             // dayAlertsOn selects nightText, otherwise nightOnlyText.
             String whenText = dayAlertsOn ? nightText : nightOnlyText;
-            // For example, durationMinutes 30 becomes a Period of 30 minutes, and 120 becomes 2
-            // hours.
-            Period period = Duration.standardMinutes(durationMinutes).toPeriod();
+            Period period = leadTimePeriod();
 
-            // predictiveEnabled selects the before-limit wording and alertEnabled the on-limit
-            // wording. If both are false, only the time line is returned.
-            message = formatMessage(whenText, selectLimitText(predictiveEnabled, alertEnabled), limit, period, resources, true, alertSettings);
+            message = formatMessage(whenText, selectLimitText(usesBeforeLimitWording(), usesOnLimitWording()), limit, period, resources, true, alertSettings);
         }
 
         return message;
     }
+
+    /**
+     * A predictive alert only fires ahead of the limit when it has a positive lead time.
+     */
+    private boolean hasLeadTime() {
+        return durationMinutes > 0;
+    }
+
+    // predictiveEnabled selects the before-limit wording only when there is a lead time to
+    // describe.
+    private boolean usesBeforeLimitWording() {
+        return predictiveEnabled && hasLeadTime();
+    }
+
+    // alertEnabled selects the on-limit wording. A predictive alert with no lead time fires at the
+    // limit, so it is described the same way. If neither applies, only the time line is returned.
+    private boolean usesOnLimitWording() {
+        return alertEnabled || (predictiveEnabled && !hasLeadTime());
+    }
+
+    // For example, durationMinutes 30 becomes a Period of 30 minutes, 120 becomes 2 hours and 90
+    // becomes 1 hour 30 minutes. Zero or negative minutes give an empty period.
+    private Period leadTimePeriod() {
+        return Duration.standardMinutes(Math.max(durationMinutes, 0)).toPeriod();
+    }
 }
